In the hot and new modes the forum list can end up with the same leading row twice. If a refresh starts before the earlier top-ten or ad reply has arrived, or the first page has already put the banner back, the late reply puts a second banner or ad above the one that is there. The list should never hold more than one of each, whatever order the replies come in. A banner already in the list should take the date of the newest top-ten reply. First-time display should stay as it is.

The trouble is in the two asynchronous replies inside initialData. Each of them wants to put a leading row at the head of the list only when no such row is there yet, and each decides that by testing `mOuterAdapter.getItem(0)` against ActivitiesBean or ADResult. The intent is right and the comments spell it out, but the position is wrong for this list.

onCreateView adds mHeadView to the outer adapter, and the comment there says that adapter position 0 is this one-pixel header and not the first item. So `getItem(0)` gives whatever the outer adapter returns for a header, probably null, and in any case neither an ActivitiesBean nor an ADResult. The negated instanceof is then always true, and the guard never blocks an insertion.

In the plain first load this does no harm. The banner reply comes back once, no banner exists, and inserting at the head is what everyone wants. The fault needs a second chance to insert. One is two overlapping runs of initialData: while the top-ten cache is still empty, each run sends its own getTopTenSubjects request, and each non-empty reply inserts a banner.

The other chance needs only one request. mActivityesBean survives in the field after it has been built, while an empty top-ten reply sets the cached result back to null. The next initialData then sees a null `tr` and asks again. Meanwhile the first page clears the adapter and re-adds the surviving banner, as the comment in the cached branch describes. When the new reply lands, it adds another one above it.

A concrete case: the outer adapter holds the header, a banner and one subject, with no footer, so getCount is 3. A top-ten reply arrives with the date 2024-05-03. Under the present lines `getCount() <= 0` is false, item 0 is the header, the instanceof fails, and addItemFromHead runs. The list becomes header, banner, banner, subject, and both banners can carry the label 每日十大热点·5月3日.

With the new lines the same reply searches the rows, finds the banner at position 1, writes 每日十大热点·5月3日 into its content and notifies the adapter. The count stays 3. If the list holds only the header and the subject, the search finds nothing and the banner goes in at the head, exactly as it does today.

The ad follows the same pattern. Header, ad, subject plus a late getAD reply gives two ads at present, because position 0 is again the header. With a search over the rows the ad at position 1 is found and the insertion is skipped. mAD and the EntryModel cache still take the new result, so a later first page that rebuilds the list from mAD can use it.

The smallest repair would be to test position 1 in place of 0. I don't want that. It ties two callbacks to the number of headers added in onCreateView, which is the very assumption that has failed here, and it also relies on the leading row never being pushed down by something else inserted at the head. Searching by type needs neither assumption, and these lists are short enough for a linear pass to cost nothing noticeable.

Another route the file suggests is a sequence number, so that a superseded banner reply is ignored. That would settle overlapping requests, but not the second case, where the only pending request is the current one and the extra banner comes from the first page. It would also throw away a perfectly good early reply. What matters is whether a row is already there, so that is what I check.

For the banner I prefer updating the row in place to simply skipping the insertion. A skipped reply would leave an older date on screen until the next refresh, although the cache already holds the newer result. So I copy the new content onto the row that is shown and point mActivityesBean at that row, which keeps the field and the list in step for the next first page. The icon needs no copying, because every banner gets the same hot_bar_icon.

The label is built twice today, once in the reply and once in the cached branch, with the same parse, the same catch and the same drawable. Since the reply now has to produce a banner before it knows whether to insert or update, I move that construction into one method used by both. A date that cannot be parsed still prints the stack trace and leaves content unset. When a banner is already shown, that unset value replaces its label, which matches what a freshly built banner would display.

The search walks every outer position, including the header and any footer, so `getItem` must be safe for those. I expect it is, since the present check already calls it on the header, but the footer position still has to be checked in HeaderAndFooterAdapter. `isInstance` returns false for null, so a null item for a header or footer needs no separate test.

Nothing changes for callers. OrgFragment builds the new and hot lists with types 1 and 0, and BBSListActivity builds types 2, 3 and 4 and calls initialData itself; those signatures stay put. The cached branch still only prepares the banner and leaves it to the first page, and loadData(true) still runs without waiting for either fetch. The comments that promise the head checks handle either order have to be reworded, since they describe the position test.

A test should hold back two top-ten replies in hot mode, run initialData twice, and release them around the first page in each order, expecting exactly one ActivitiesBean every time and the date from the last reply. The same arrangement in new mode should give one ADResult. I would also pin the survivor case, where the cache is null but mActivityesBean is already in the list, and the plain first load, where the row must still appear directly under the header.

@@ -288,7 +288,8 @@
         // setLoadFinished removes it, and the scroll listener only loads when it is present.
         mFootView = inflater.inflate(R.layout.item_loading_with_txt, null);
         // One-pixel header added to the outer adapter, so adapter position 0 is this header rather
-        // than the first item.
+        // than the first item. Code that needs to know whether a row is present must search for it
+        // with findRow, not test position 0.
         mHeadView = new View(getActivity());
         mHeadView.setLayoutParams(new ListView.LayoutParams(-1, 1));
         mOuterAdapter.addHeaderView(mHeadView);
@@ -402,30 +403,16 @@
         mDataIndex = 0;
         if (mType == TYPE_HOT) {
             TopTenListResult tr = EntryModel.getInstance().getTopTenListResult();
-            // With no cached top-ten result, the banner arrives asynchronously. It is inserted at
-            // the head only if the first item is not already an ActivitiesBean, since the first
-            // page may have already added one.
+            // With no cached top-ten result, the banner arrives asynchronously. The list may hold
+            // one by then, from the first page or from the reply to an earlier request, so
+            // showTopTenBanner updates that row instead of inserting another.
             if (tr == null)
                 new RequestData().getTopTenSubjects(orgId, "", new UICallBack<TopTenListResult>() {
                     @Override
                     public void onUICallBack(TopTenListResult result) {
                         if (result != null && result.subjects != null && result.subjects.size() > 0) {
-                            mActivityesBean = new ActivitiesBean();
-                            final SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                // The server date, parsed as yyyy-MM-dd, is reformatted with
-                                // dateFormat into a month/day label. A date that fails to parse
-                                // leaves content unset but keeps the banner.
-                                mActivityesBean.content = "每日十大热点·" + dateFormat.format(s.parse(result.date)).toString();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            mActivityesBean.drawId = com.lorvelix.components.bbs.R.drawable.hot_bar_icon;
                             EntryModel.getInstance().setTopTen(result);
-                            if (mOuterAdapter.getCount() <= 0 || !(mOuterAdapter.getItem(0) instanceof ActivitiesBean)) {
-                                mAdapter.addItemFromHead(mActivityesBean);
-                                mOuterAdapter.notifyDataSetChanged();
-                            }
+                            showTopTenBanner(createTopTenBanner(result));
 
                         } else {
                             // An empty top-ten reply clears the cache, so the next initialData
@@ -439,14 +426,7 @@
             else {
                 // With a cached result, the banner is only built here. The first page's
                 // OffsetUICallback adds it to the list after clearing.
-                mActivityesBean = new ActivitiesBean();
-                final SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    mActivityesBean.content = "每日十大热点·" + dateFormat.format(s.parse(tr.date)).toString();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                mActivityesBean.drawId = com.lorvelix.components.bbs.R.drawable.hot_bar_icon;
+                mActivityesBean = createTopTenBanner(tr);
             }
         } else if (mType == TYPE_NEW) {
             if (EntryModel.getInstance().getADResult() == null)
@@ -456,10 +436,10 @@
                         if (result != null && result.mADs != null && result.mADs.size() > 0) {
                             mAD = result;
                             EntryModel.getInstance().setADResult(result);
-                            // The ad is added at the head only if the first item is not already an
-                            // ADResult, which avoids a second copy when the first page has already
-                            // placed mAD.
-                            if (mOuterAdapter.getCount() <= 0 || !(mOuterAdapter.getItem(0) instanceof ADResult)) {
+                            // The ad is added at the head only if no row is an ADResult yet, which
+                            // avoids a second copy when the first page or the reply to an earlier
+                            // request has already placed one.
+                            if (findRow(ADResult.class) == null) {
                                 mAdapter.addItemFromHead(mAD);
                                 mOuterAdapter.notifyDataSetChanged();
                             }
@@ -470,8 +450,8 @@
             else
                 mAD = EntryModel.getInstance().getADResult();
         }
-        // Runs right after the banner or ad setup without waiting for those fetches, so the
-        // head-insertion checks above handle either order of arrival.
+        // Runs right after the banner or ad setup without waiting for those fetches. Their replies
+        // look for an existing row before inserting one, so either order of arrival is fine.
         loadData(true);
     }
 
@@ -479,6 +459,54 @@
      * Month and day numbers without leading zeros, used only for the hot banner text.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日");
+
+    /**
+     * Builds the hot banner for a top-ten result. The server date, parsed as yyyy-MM-dd, is
+     * reformatted with dateFormat into a month/day label. A date that fails to parse leaves
+     * content unset but keeps the banner.
+     */
+    private ActivitiesBean createTopTenBanner(TopTenListResult result) {
+        final ActivitiesBean banner = new ActivitiesBean();
+        final SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            banner.content = "每日十大热点·" + dateFormat.format(s.parse(result.date)).toString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        banner.drawId = com.lorvelix.components.bbs.R.drawable.hot_bar_icon;
+        return banner;
+    }
+
+    /**
+     * Puts the banner at the head of the list, or, when the list already holds one, moves the new
+     * text onto that row. mActivityesBean ends up as the row that is in the list.
+     */
+    private void showTopTenBanner(ActivitiesBean banner) {
+        final ActivitiesBean shown = findRow(ActivitiesBean.class);
+        if (shown == null) {
+            mActivityesBean = banner;
+            mAdapter.addItemFromHead(mActivityesBean);
+        } else {
+            shown.content = banner.content;
+            mActivityesBean = shown;
+        }
+        mOuterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row of the given type, or null when there is none. Every outer position is
+     * searched, because the header comes before the items.
+     */
+    private <T> T findRow(Class<T> type) {
+        final int count = mOuterAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final Object row = mOuterAdapter.getItem(i);
+            if (type.isInstance(row)) {
+                return type.cast(row);
+            }
+        }
+        return null;
+    }
 
     /**
      * Guard flag read by loadData and cleared at the end of every handled response.
